The social security inquiry menu grid can crash the whole screen in two ways. If the server sends a menu entry whose icon path is empty or only spaces, binding that cell throws inside Picasso. And a tap that lands while an item is being removed or the data is being re-laid out looks up the list at an invalid position and throws. Instead, an entry without a usable icon should show the usual failure image. A tap on a card with no valid position should simply be ignored, so the menu never takes the activity down.

Today onBindViewHolder passes list.get(position).getPath() straight to Picasso.with(context).load(...) and chains placeholder, fit, error and into. Picasso's load(String) does not treat an empty or whitespace-only string as a failed image. It throws IllegalArgumentException at the call itself, before placeholder or error can apply. Because the call happens during binding, the exception escapes the RecyclerView layout pass and ends the activity. The faile_image fallback that the chain sets up only covers network and decode failures, never a blank path. A menu entry whose path comes back as "" or "  " is an ordinary server-data case, and it should degrade to the failure image, not crash.

The click side has a similar weakness. MyHolder.onClick calls getAdapterPosition() and uses the result directly as an index into list, then calls getAdapterPosition() again to pass the position on. RecyclerView returns RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed or the adapter is mid-change. A tap in that window makes list.get(-1) throw. The adapter also keeps the caller's list by reference. The activity builds it with new SocialSecurityInquiryAdapter(this, index_menu), so if that list shrinks before the layout catches up, a stale position can be at or past list.size() and the lookup throws as well.

For the bind path I want blank paths handled explicitly before Picasso is involved. I'll add a small static helper, isBlank, that is true for null or for a path that is empty after trim(), using TextUtils.isEmpty. That needs an android.text.TextUtils import. I treat null the same way. Picasso probably tolerates a null path already and shows the placeholder, but one explicit branch reads better than relying on that.

When the path is blank, the branch first calls Picasso.with(context).cancelRequest(holder.image). Holders are recycled, so a request started for the item this view showed before may still be in flight, and without the cancel it could finish later and put the wrong icon into the cell. Then the branch sets R.drawable.faile_image on the view directly and returns. Non-blank paths go through exactly the same chain as today, now using the path read once into a local. The existing comment about fit() and faile_image stays on that chain.

I considered the alternatives the code suggests. Passing null to load for blank paths would work through Picasso's "no image" handling, but it depends on library internals for the cancel and placeholder behaviour that I can state explicitly. Filtering blank entries out of the list in the constructor is worse. The list is shared with the activity, and dropping entries would shift the positions reported through onItemClick away from the indices the caller expects. So every entry stays in the grid and keeps its position; only its icon changes.

For clicks, I read getAdapterPosition() once into a local. If it is NO_POSITION or not less than list.size(), onClick returns without calling the listener; otherwise it looks up the item and passes that same local position to itemClickListener.onItemClick. Reading it once also keeps the item and the reported position consistent. I keep the registration in the holder constructor, since the file deliberately sets the listener once per holder rather than on every bind. getLayoutPosition would not help, because it can be just as stale relative to list. The existing note that itemClickListener must be set before any tap still holds, because the listener call stays unguarded. Adding a null check there would be a separate concern.

Here is what the two examples give. For an item whose getPath() returns "", the current code throws IllegalArgumentException from load during binding. With the change, isBlank("") is true, any pending request on that ImageView is cancelled and the view shows faile_image. For "http://…/icon.png", both versions issue the same Picasso request with the same placeholder, fit and error. For a tap where getAdapterPosition() returns -1, the current code throws from list.get(-1). With the change it returns early and onItemClick is not called. A tap at position 2 in a list of five still delivers list.get(2) and 2, as before.

Besides the import, the helper and the two method bodies, the header comment at the top of the class has to change. It currently says onBindViewHolder asks Picasso to load each item's path and that a tap passes the item and its current adapter position to the listener. Both statements become incomplete, so I'll say that items without a usable path show the failure image and that taps without a valid position are ignored. The public surface does not change: the constructor, setItemClickListener and MainItemClickListener.onItemClick keep their signatures, so the activity's setItemClickListener(this) and its onItemClick implementation compile and behave as before for every valid tap.

A test should bind items with paths "", "   " and null and check that no exception is thrown and that the ImageView holds faile_image. It should bind a normal URL and check that the usual request is made. It should also simulate a click on a holder whose adapter position is NO_POSITION, and one whose position is beyond a list shrunk without notification, and check that the listener is never invoked. Finally, it should check that a normal click still reports the same item and index as before.

@@ -1,14 +1,16 @@
 /*
  * Shows a grid of menu icons loaded from URLs and reports taps on them. onBindViewHolder asks
- * Picasso to load each item's path into its icon. Each holder registers itself as its card's click
- * listener when created, and on a tap passes the item and its current adapter position to the
- * listener given to setItemClickListener.
+ * Picasso to load each item's path into its icon; an item with no usable path shows the failure
+ * image instead. Each holder registers itself as its card's click listener when created, and on a
+ * tap passes the item and its current adapter position to the listener given to
+ * setItemClickListener. Taps that arrive while the holder has no valid position are ignored.
  */
 package com.zalrevan.ishebao.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +38,18 @@
 
 	@Override
 	public void onBindViewHolder(MyHolder holder, final int position) {
+		String path = list.get(position).getPath();
+		if (isBlank(path)) {
+			// Picasso rejects an empty or whitespace-only path, so cancel any request still
+			// pending for this recycled view and show the failure image directly.
+			Picasso.with(context).cancelRequest(holder.image);
+			holder.image.setImageResource(R.drawable.faile_image);
+			return;
+		}
 		// fit() waits until the ImageView is measured and scales the image to its bounds;
 		// faile_image is shown both while loading and on failure.
 		Picasso.with(context)
-				.load(list.get(position).getPath())
+				.load(path)
 				//加载Loading图片
 				.placeholder(R.drawable.faile_image)
 				.fit()
@@ -51,6 +61,10 @@
 	@Override
 	public int getItemCount() {
 		return list.size() > 0 ? list.size() : 0;
+	}
+
+	private static boolean isBlank(String path) {
+		return path == null || TextUtils.isEmpty(path.trim());
 	}
 
 	class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -68,10 +82,16 @@
 
 		@Override
 		public void onClick(View v) {
-			Down_Org_QueryBody.Index_menu index_menu = list.get(getAdapterPosition());
+			int position = getAdapterPosition();
+			// A tap can arrive after the item was removed or while the data is being re-laid out;
+			// getAdapterPosition() then returns NO_POSITION or an index the list no longer has.
+			if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+				return;
+			}
+			Down_Org_QueryBody.Index_menu index_menu = list.get(position);
 			// itemClickListener must be set before any card is tapped, since it is called here
 			// without a null check.
-			itemClickListener.onItemClick(index_menu, getAdapterPosition());
+			itemClickListener.onItemClick(index_menu, position);
 		}
 	}
 	private MainItemClickListener itemClickListener;
